The session list only works with exactly three rows in its layout. Its cached views sit in arrays of fixed size three, and both loops that bind rows stop at a hard-coded 3. A layout with a fourth row makes building the holder fail. A layout with fewer rows fails as soon as unused rows are hidden. The holder should show as many sessions as its list container has rows, and hide the section when there are no rows. Callers should be able to ask how many rows there are. Today's three-row layout must behave exactly as it does now.

The holder keeps seven parallel arrays: the row layouts, titles, share buttons, avatars, start times, user counts and gift counts. Each is created at its declaration with a size of three. The field comment says the layout is expected to supply at most three rows. The constructor does not enforce that. It loops from 0 to `listContainer.getChildCount()` and writes `avatars[i]`, `shareButtons[i]` and the rest for every child. `bindSessions` then has its own idea of the size. The first loop runs while `i < 3 && i < list.size()`, and the hiding loop runs while `i < 3`, calling `listContainer.getChildAt(i).setVisibility(View.GONE)`.

So the row count lives in three places: the array sizes, the constructor's child count and the literal 3 in `bindSessions`. They only agree when the layout has exactly three children.

Take a layout with four rows. The constructor fills slots 0 to 2, then writes `avatars[3]` and throws an ArrayIndexOutOfBoundsException before the holder exists. Now take a layout with two rows and a one-item list. The constructor is fine and the first loop fills row 0. The hiding loop hides child 1, then moves to i = 2, where `getChildAt(2)` returns null, so `setVisibility` throws a NullPointerException.

Both failures come from the same gap. The holder cannot follow whatever number of rows the layout designer puts into `list_session`. A personal page that wants a longer or shorter playback preview needs a different holder today, even though the binding logic is identical.

My plan is to read the child count once in the constructor and store it in a final `rowCount` field. I then allocate all seven arrays with that length and use `rowCount` wherever a 3 appears now. The arrays stay final fields; they are just assigned in the constructor, the same way `listContainer` already is. After that, the constructor loop, the binding loop and the hiding loop all share one bound, and that bound is always the real number of children.

I also considered replacing the parallel arrays with a small per-row view holder class. That would tidy the constructor. It would also rewrite every line of the binding loop that touches a row, which is more churn than this needs. Sizing the existing arrays keeps the file's style and leaves the binding body untouched.

Another option would be to keep the arrays at three and clamp the constructor loop with `Math.min(3, childCount)`. That would stop the crash, but it would silently drop extra rows and still fail in the hiding loop for short layouts. It fixes the symptom while keeping the hard-coded limit the task wants gone.

One edge case is a container with no children. Today a non-empty list would throw in the first loop, because `getChildAt(0)` returns null. With the new bound that loop would simply not run, and the root view would be visible but empty. That is a blank section on the page, so I'll treat it like an empty list and hide the root view. The condition becomes `ValidateUtils.isEmptyList(list) || rowCount == 0`.

`rowCount` is read once in the constructor, as the caching already is. Rows added to the container later are not picked up, and they could not be bound anyway, since their views were never cached.

Callers may want to know how many sessions the section can show, for example to request only that many. A small public `getRowCount()` returning the stored count covers that. Nothing existing is renamed. The constructor signature and `bindSessions(List<SessionInfo>, boolean)` stay as they are, so the personal fragment that builds the holder and calls `bindSessions` keeps compiling and behaving the same.

Several comments become false and need mending. The class header says "up to three session rows". The field comment says "a fixed size of three". The constructor comment says `bindSessions` touches positions 0 to 2. The `bindSessions` doc speaks of "the first three sessions", and its example should name the three-row layout it assumes. The comment on the redirect lambda mentions "sessions beyond the three shown"; it should say beyond the rows shown. The full list is still handed to `ElRedirectLiveRoomRequest` together with the tapped index, which is what makes a longer list still reachable in the live room.

Here is the behaviour for a few examples. With the current three-row layout and a list of two, rows 0 and 1 are filled, and the hiding loop runs only for i = 2 and hides row 2, exactly as now. With a list of five, rows 0 to 2 are filled, and tapping row 1 redirects with all five sessions and index 1, also as now. With a four-row layout and a list of five, the constructor caches all four rows instead of throwing, rows 0 to 3 are filled, and nothing is hidden. With a two-row layout and a list of one, row 0 is filled, row 1 is hidden, and the loop ends at `rowCount`, so `getChildAt(2)` is never called.

A test should pin these cases down. Build the holder over containers with two, three and four inflated rows, and bind lists of zero, one and five sessions. Check which children are VISIBLE or GONE, that no exception is thrown, and that `getRowCount()` matches the child count. It should also cover a container with no children and a non-empty list, asserting the root view is GONE. Finally, a check on the three-row layout confirms the visibility pattern and the index passed to the redirect are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds up to three session rows inside a root view's list container and wires each row's share
+ * Binds one session row per child of a root view's list container and wires each row's share
  * and open actions. The constructor caches each row's child views into parallel arrays indexed by
- * row position. bindSessions then fills rows from a session list, hides unused rows and attaches
+ * row position and sized to the container's child count. bindSessions then fills rows from a
+ * session list, hides unused rows and attaches
  * click handlers. A share click takes the SessionInfo stored as the button's tag through
  * confirmShare (a one-entry list dialog), requestShareWord (server share text) and shareSession
  * (user photo plus session extras, then the share dialog). A row click either shows a toast or
@@ -43,16 +44,21 @@
 public class LiveSessionListHolder {
     private final ViewGroup rootView;
     /**
-     * These parallel arrays have a fixed size of three, and slot i holds the views of the list
-     * container's i-th child, so the layout is expected to supply at most three rows.
-     */
-    private final RelativeLayout[] items = new RelativeLayout[3];
-    private final TextView[] titles = new TextView[3];
-    private final ImageView[] shareButtons = new ImageView[3];
-    private final ImageView[] avatars = new ImageView[3];
-    private final TextView[] startTimes = new TextView[3];
-    private final TextView[] userCounts = new TextView[3];
-    private final TextView[] giftCounts = new TextView[3];
+     * These parallel arrays are sized in the constructor to the list container's child count,
+     * and slot i holds the views of the container's i-th child, so the layout decides how many
+     * rows the holder shows.
+     */
+    private final RelativeLayout[] items;
+    private final TextView[] titles;
+    private final ImageView[] shareButtons;
+    private final ImageView[] avatars;
+    private final TextView[] startTimes;
+    private final TextView[] userCounts;
+    private final TextView[] giftCounts;
+    /**
+     * Number of rows in the list container, read once when the holder is built.
+     */
+    private final int rowCount;
     private final ViewGroup listContainer;
     private final Activity activity;
 
@@ -65,9 +71,17 @@
         this.rootView = rootView;
         rootView.findViewById(R.id.rank_anchor_limit).setOnClickListener(limitRankListener);
         listContainer = (ViewGroup) rootView.findViewById(R.id.list_session);
-        // bindSessions touches positions 0 to 2 through getChildAt, so the container is expected
-        // to have exactly three rows for every slot to be filled here.
-        for (int i = 0; i < listContainer.getChildCount(); i++) {
+        rowCount = listContainer.getChildCount();
+        // Every array gets one slot per child, so a layout with more or fewer than three rows is
+        // cached completely and bindSessions never reaches past the last child.
+        items = new RelativeLayout[rowCount];
+        titles = new TextView[rowCount];
+        shareButtons = new ImageView[rowCount];
+        avatars = new ImageView[rowCount];
+        startTimes = new TextView[rowCount];
+        userCounts = new TextView[rowCount];
+        giftCounts = new TextView[rowCount];
+        for (int i = 0; i < rowCount; i++) {
             View child = listContainer.getChildAt(i);
             avatars[i] = (ImageView) child.findViewById(R.id.list_session_bkg);
             shareButtons[i] = (ImageView) child.findViewById(R.id.item_session_share);
@@ -165,18 +179,26 @@
     }
 
     /**
-     * An empty list (per ValidateUtils.isEmptyList) hides the whole root view. Otherwise at most
-     * the first three sessions are shown; for example, a list of two fills rows 0 and 1, and the
-     * second loop hides row 2.
+     * Returns how many session rows the list container supplies, which is the most sessions
+     * bindSessions can show at once.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * An empty list (per ValidateUtils.isEmptyList) or a container without rows hides the whole
+     * root view. Otherwise at most the first getRowCount() sessions are shown; for example, with
+     * three rows a list of two fills rows 0 and 1, and the second loop hides row 2.
      */
     public void bindSessions(List<SessionInfo> list, boolean isPersonal) {
-        if (ValidateUtils.isEmptyList(list)) {
+        if (ValidateUtils.isEmptyList(list) || rowCount == 0) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
             int i = 0;
             // i is declared outside the loop so the second loop resumes at the first unused row.
-            for (; i < 3 && i < list.size(); i++) {
+            for (; i < rowCount && i < list.size(); i++) {
                 listContainer.getChildAt(i).setVisibility(View.VISIBLE);
                 SessionInfo sessionInfo = list.get(i);
                 // Without anchor info, no image is loaded, so the avatar keeps whatever it showed
@@ -200,12 +222,12 @@
                 shareButtons[i].setOnClickListener(v -> onShareClick(v));
                 // The loop variable changes, so the lambda captures this final copy instead.
                 final int index = i;
-                // The full list is handed to the redirect, including sessions beyond the three
+                // The full list is handed to the redirect, including sessions beyond the rows
                 // shown, together with the tapped index.
                 items[i].setOnClickListener(v -> onItemClick(isPersonal, list, index, v));
             }
 
-            for (; i < 3; i++) {
+            for (; i < rowCount; i++) {
                 listContainer.getChildAt(i).setVisibility(View.GONE);
             }
         }
